The countdown tests never check an item that is rebound while its countdown is still running. That is the usual case when a list recycles a row: the old countdown must not end the new announcement early. They also never check two announcement items counting down side by side, where each must end on its own time. The detail-group test checks that the polling thread is gone after removal, but never that it was running before. The page fetch for the newest announcement is also copied between tests. These gaps should be covered.

Two item tests exist today. The first fetches the newest announcement through Calls.sendPage, sets its downtime to 2000 ms, binds it, and advances the main looper. After 1500 ms the countdown reads 00:00:50, is visible, and the winner area is gone. After another 600 ms the countdown is hidden and the winner shows up. The second test binds the same item twice, each time to an announcement whose countdown is already over, and expects the winner area to be hidden right after each bind and to reappear later. Neither test binds an item while a countdown is still running.

That missing case is the one that matters most for a recycled row. A list item is rebound as soon as it scrolls out and back in, usually long before its previous countdown ends. If the item keeps the old countdown and only replaces the bean, the old deadline fires for the new announcement: the countdown hides and a winner request goes out early. Both existing tests would still pass with that bug, because the first binds once and the second binds only announcements that are already over. I want a test that rebinds halfway through and checks that the old deadline passes without any effect.

The new test binds an announcement with a downtime of 2000 ms and idles 1000 ms. It then binds a second, freshly fetched announcement with a downtime of 5000 ms. The winner area must be gone right after that bind. I then idle 1500 ms. That is 2500 ms after the first bind, so past the old end, but only 1500 ms into the new countdown. With correct rebinding the countdown is still visible, the winner area is still gone, and 3500 ms remain. The first test shows that 500 ms remaining is rendered as 00:00:50, so 3500 ms should be rendered as 00:03:50. With a leaked countdown the view would already be hidden at that point, and the visibility check catches it. A further 3600 ms idle brings the new countdown to 5100 ms, past its end, and then the countdown must hide and the winner must arrive through waitFor, just as in the first test.

The second gap is two items at once. One item passing the first test says nothing about whether the countdown state is kept per item or shared in some static or shared ticker. I want two PublishNextViewHolder_ instances in a vertical LinearLayout set as the content view, one bound to an announcement with 1000 ms and the other with 3000 ms. After 1500 ms the first countdown must be gone. The second must still be visible and read 00:01:50 for its remaining 1500 ms, with its winner area still gone. After 1600 ms more, 3100 ms in total, the second countdown is also gone, and both winner areas must become visible. The wait uses one condition over both winners, because the requests finish off the looper's clock. I bind the second item with position 1 because that is its place in the list. The first item keeps position 0, as in the existing tests.

Both new tests need two independent PublishingListBean objects. If I fetched once and set the downtime twice on the same object, both bindings would share one bean, and the test would say nothing useful. Each fetch through Calls.sendPage deserialises a fresh page, so calling it once per announcement gives separate objects. The fetch expression is already written out twice in slightly different forms: once through a named HeardPage local and once chained straight into .rows.get(0). With two more tests it would appear several more times. I would rather move it into one private static helper that returns the first row of a fresh first page, and use it in all four item tests. The rows and page parameters stay exactly as they are, "page" "1" and "rows" "10", so every test still asks the server for the same data.

I considered writing the mid-countdown case inside the existing rebind test as a third loop pass. But that test is about announcements that are already over and expects the winner to reappear after each bind, and mixing a live countdown into the loop would blur both cases. A separate test with its own timeline is easier to read and fails with a clear name. The same goes for the two-item case: folding it into the first test would make that test's exact timings depend on a second item.

The detail-group test can be sharpened in one spot. It picks the Timer thread as a new thread whose name starts with Timer, then removes the group and checks that the thread has died. If the group never started polling, or the thread had already ended for some other reason, say right after loadBean, the final assertFalse would still pass. Asserting that the thread is alive after loadBean and the idle, but before removeView, ties the thread's end to the removal. That needs assertTrue next to the existing static imports. I keep the join with its 2000 ms limit and the final check unchanged.

Some edge cases in the timings: every new idleFor step stops clearly before or after a deadline, never on it, so the checks do not depend on whether the item treats exactly zero remaining as over. In the rebind test the idle of 1500 ms after the rebind puts the old deadline 500 ms in the past and the new one 3500 ms ahead. In the two-item test, 1500 ms puts the early item 500 ms past its end and the late one 1500 ms before its end. The final steps overshoot by 100 ms, the same margin the first test uses with its 600 ms step.

One thing I still have to check is the text format for the rebind and two-item cases. I take it from the first test's 00:00:50 for 500 ms, which points to minutes, seconds and hundredths. If the item rendered hours instead, the first test would not read 00:00:50 for half a second, so I am fairly confident that 00:03:50 and 00:01:50 are right. The item-click callbacks stay as empty lambdas, as in the existing tests, because only the countdown and the winner views matter.

The header comment at the top of the file lists what each test does. It has to name the two new cases and the helper-based fetch, or it becomes incomplete. The test sentence about the first test fetching through Calls.sendPage stays true, since the helper still calls it, but I change the wording so it describes a fresh fetch for each bind. The new LinearLayout import goes alphabetically before TextView among the android.widget imports.

Nothing outside this test file changes. The production classes are only used the same way they are already used here: PublishNextViewHolder_.build with a callback, updateView with a bean and a position, setDowntime, findViewById with the same ids, and waitFor from ServerTest. No existing assertion is dropped or loosened. The only edits to existing tests are the shared fetch and the extra liveness check before removal.

@@ -2,19 +2,24 @@
  * Exercises countdown ends against live data. PublishNextViewHolder_ is bound to the newest
  * announcement fetched through Calls.sendPage, and the main looper's clock is advanced to pass its
  * countdown, after which the item must request and show the winner. A second test rebinds the same
- * item to mimic recycling. The last test checks that SDCountDownGroup's polling Timer thread dies
- * once the view leaves its parent.
+ * item to mimic recycling, and a third rebinds it while a countdown still runs, so the old deadline
+ * must not end the new announcement. Two items side by side must each end on their own countdown.
+ * Every bind takes a fresh fetch of the newest announcement. The last test checks that
+ * SDCountDownGroup's polling Timer thread runs while attached and dies once the view leaves its
+ * parent.
  */
 package com.norvirix.integralbuy.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,10 +51,7 @@
     @Test
     public void itemCountsDownThenAsksForTheWinner() {
         // The latest announcement of the starting data is drawn; the item gets it 2 s before.
-        HeardPage<List<PublishingListBean>> latest = Calls.sendPage(new HeardPage<>(
-                new TypeToken<BasePageBean<List<PublishingListBean>>>() {
-                }), API.PUBLISHING_LIST_URL, "page", "1", "rows", "10");
-        PublishingListBean announce = latest.rows.get(0);
+        PublishingListBean announce = latestAnnouncement();
         // The countdown is set to 2000 ms so the test controls exactly when it ends.
         announce.setDowntime(2000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,14 +89,82 @@
         View winner = item.findViewById(R.id.layout_win_user);
         // bound twice, as a recycled item is, each time to an announcement whose countdown is over
         for (int i = 0; i < 2; i++) {
-            PublishingListBean announce = Calls.sendPage(new HeardPage<>(new TypeToken<BasePageBean<List<PublishingListBean>>>() {
-            }), API.PUBLISHING_LIST_URL, "page", "1", "rows", "10").rows.get(0);
+            PublishingListBean announce = latestAnnouncement();
             item.updateView(announce, 0);
             // Right after each bind the winner area is hidden again, and it must reappear through
             // a fresh request, even on the second bind.
             assertEquals(View.GONE, winner.getVisibility());
             waitFor(() -> winner.getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void itemReboundMidCountdownFollowsTheNewAnnouncement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishNextViewHolder item = PublishNextViewHolder_.build(activity, data -> {
+        });
+        activity.setContentView(item);
+        TextView countdown = item.findViewById(R.id.time_countdown);
+        View winner = item.findViewById(R.id.layout_win_user);
+        PublishingListBean first = latestAnnouncement();
+        first.setDowntime(2000);
+        item.updateView(first, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Rebound halfway, as a recycled item is, to an announcement with 5000 ms left.
+        PublishingListBean second = latestAnnouncement();
+        second.setDowntime(5000);
+        item.updateView(second, 0);
+        assertEquals(View.GONE, winner.getVisibility());
+
+        // 1500 ms on, the first announcement's end has passed, but the item follows the second
+        // one, which still has 3500 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("00:03:50", countdown.getText().toString());
+        assertEquals(View.GONE, winner.getVisibility());
+
+        // 3600 ms more is 5100 ms after the rebind, past the second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(View.GONE, countdown.getVisibility());
+        waitFor(() -> winner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void neighbouringItemsEndOnTheirOwnCountdowns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        PublishNextViewHolder first = PublishNextViewHolder_.build(activity, data -> {
+        });
+        PublishNextViewHolder second = PublishNextViewHolder_.build(activity, data -> {
+        });
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        // Each item gets its own fetch, so setting one countdown leaves the other bean alone.
+        PublishingListBean early = latestAnnouncement();
+        early.setDowntime(1000);
+        PublishingListBean late = latestAnnouncement();
+        late.setDowntime(3000);
+        first.updateView(early, 0);
+        second.updateView(late, 1);
+        TextView lateCountdown = second.findViewById(R.id.time_countdown);
+        View firstWinner = first.findViewById(R.id.layout_win_user);
+        View secondWinner = second.findViewById(R.id.layout_win_user);
+
+        // At 1500 ms the first item is past its end while the second still has 1500 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, first.findViewById(R.id.time_countdown).getVisibility());
+        assertEquals(View.VISIBLE, lateCountdown.getVisibility());
+        assertEquals("00:01:50", lateCountdown.getText().toString());
+        assertEquals(View.GONE, secondWinner.getVisibility());
+
+        // 1600 ms more ends the second countdown too, and both items show their winner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, lateCountdown.getVisibility());
+        waitFor(() -> firstWinner.getVisibility() == View.VISIBLE
+                && secondWinner.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,10 +179,23 @@
         activity.setContentView(group);
         group.loadBean(new SnatchDetailBean());
         shadowOf(Looper.getMainLooper()).idle();
+        // While the group is attached, its Timer thread keeps polling.
+        assertTrue(timer.isAlive());
         ((ViewGroup) group.getParent()).removeView(group);
         // Removing the group from its parent must end the thread; the join waits up to 2000 ms
         // before the liveness check.
         timer.join(2000);
         assertFalse(timer.isAlive());
     }
+
+    /**
+     * The newest announcement on the first page of the list, from a fresh fetch, so each call
+     * gives a bean of its own.
+     */
+    private static PublishingListBean latestAnnouncement() {
+        HeardPage<List<PublishingListBean>> latest = Calls.sendPage(new HeardPage<>(
+                new TypeToken<BasePageBean<List<PublishingListBean>>>() {
+                }), API.PUBLISHING_LIST_URL, "page", "1", "rows", "10");
+        return latest.rows.get(0);
+    }
 }
